The stitched long image is always saved as a JPEG at a fixed quality of 90, so callers cannot trade file size against sharpness. Callers should be able to pass an optional "quality" intent extra. Without it, saving should behave exactly as it does today.

Right now `doSave` takes `mRetBmp`, opens a fresh JPEG path from `WorkPathUtil`, and calls `retBmp.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The 90 is a literal, so every stitched image is encoded the same way. Long stitched images can be very tall, and their size matters both for the public copy and for the copy kept in `splicing_together_record`. Yet nothing lets a caller choose a lighter or a sharper encoding. The screen already takes its orientation from the intent: `initView` reads the "type" extra into `isVertical`. The natural fit is to read quality the same way, from a "quality" int extra.

I read the extra once in `initView`, next to the "type" read, and store it in a field that `doSave` uses. A second `getIntent()` call inside the worker-thread method would also work, but it would spread intent handling across two places. When the extra is absent, the default is 90, so the existing launch through `BasePinChangTuActivity.start(..., pathList, true)` keeps today's output byte for byte. That helper probably does not forward a quality extra, so a caller who wants a different quality has to add it to the intent it builds. The value names sit in two private constants so the default and the key appear only once.

`Bitmap.compress` throws `IllegalArgumentException` for quality outside 0..100. The `catch (IOException e)` block would not catch that, so a bad extra would crash the save. I therefore clamp the value into 0..100 when I read it. I also correct the comment that says the file is written at quality 90. A test should pin three things: with no extra the file is encoded at 90; an in-range value is used as given; out-of-range values are clamped.

Some examples. With no "quality" extra, both the current and the new lines compress at 90. With quality=70, the current lines still use 90, while the new lines use 70 and produce a smaller file. With quality=150, a naive pass-through would throw. The new lines clamp it to 100, and -5 becomes 0.

@@ -32,6 +32,11 @@
 
 public class SubPinChangTuActivity extends BasePinChangTuActivity<ActivitySubPinctBinding> {
 
+    private static final String EXTRA_QUALITY = "quality";
+    private static final int DEFAULT_QUALITY = 90;
+
+    private int mQuality = DEFAULT_QUALITY;
+
     @WorkerThread
     @Override
     public Uri doSave() {
@@ -41,11 +46,11 @@
             return null;
         }
 
-        // A fresh JPEG path from WorkPathUtil, written at quality 90.
+        // A fresh JPEG path from WorkPathUtil, written at mQuality (90 unless the intent says otherwise).
         String filePath = WorkPathUtil.generateJpgFilePath();
         Uri uri = null;
         try (FileOutputStream out = new FileOutputStream(filePath)) {
-            if (retBmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (retBmp.compress(Bitmap.CompressFormat.JPEG, mQuality, out)) {
                 // The uri stays null when compress reports failure.
                 uri = FileP2pUtil.copyPrivateImgToPublic(this, filePath);
             }
@@ -80,6 +85,9 @@
         mDataBinding.titleView.getEnd().setOnClickListener(this);
         // Keeps the current isVertical value when the intent has no "type" extra.
         isVertical = getIntent().getBooleanExtra("type", isVertical);
+        // Keeps quality 90 when the intent has no "quality" extra; other values are clamped to 0..100.
+        int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        mQuality = Math.max(0, Math.min(100, quality));
         doPinTu(isVertical);
     }
 
